At the end of a dialog, the user can be left without a useful button: an empty recommendation list is shown as recommended videos, and a failed group-lesson lookup shows nothing. The end screen should always offer a next step, with Done as the last resort.

Two outcomes on this screen lead nowhere. In loadRecommencedDialogs, the success callback hands dialogModels to view.showRecommendedVideos whatever its size, and the comment above says outright that an empty list still reaches the view. In showGLCta, the error callback only calls throwable.printStackTrace(), so when the session lookup fails the view gets no call from that path at all. In both cases the user has finished the activity and sees either a recommendations area with nothing in it or, probably, no button.

The recommendation path already has a convention for having nothing to offer: its error callback prints the throwable and calls view.showDoneCta(). An empty result means the same thing to the user, so I check dialogModels.isEmpty() and show Done there too. For the group-lesson failure I could go straight to Done, but the success callback already treats a null or non-empty result as a reason to call loadRecommencedDialogs(). A failed lookup likewise gives no grounds for showing the group-lesson button, so I join it to that branch. Recommendations are tried first, and Done follows if they are empty or fail. Leaving the empty check to the view would split the choice of button across two classes, so I keep it here.

Take a dialog with zero recommendations: today showRecommendedVideos receives an empty list, and afterwards showDoneCta is called instead. With two recommendations, showRecommendedVideos still receives both. If the group-lesson lookup throws, today a stack trace is printed and nothing else happens; afterwards the trace is still printed and recommendations load. The new error callback also runs if the success callback itself throws, for instance from view.showGLCta(), and then recommendations load as well, which seems an acceptable fallback.

Both callbacks run after observeOn with the post-execution scheduler, so calling the view or starting the second load from them follows the existing pattern. The view contract needs no new method, and the constructor that the generated factory calls keeps its signature. The two comments describing the old behaviour have to change with the code. Tests should pin down that an empty list calls showDoneCta and never showRecommendedVideos, that a non-empty list does the reverse, and that a failing group-lesson lookup requests recommendations and ends in Done when those are empty or fail too.

@@ -211,8 +211,8 @@
     }
 
     private void loadRecommencedDialogs() {
-        // An empty recommendation list still reaches the view as an empty list; errors are
-        // logged and the view falls back to the Done button.
+        // The view only gets recommendations when there is at least one. An empty list shows the
+        // Done button; errors are logged and fall back to the Done button too.
         compositeDisposable.add(
                 contentRepository.getDialogRecommendation(dialogId, courseId)
                         .flatMap(dialogs -> Observable.fromIterable(dialogs))
@@ -221,7 +221,12 @@
                         .subscribeOn(threadExecutorProvider.computationScheduler())
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe(dialogModels -> {
-                            view.showRecommendedVideos(dialogModels);
+                            // With nothing to recommend, Done still gives the user a way forward.
+                            if (dialogModels.isEmpty()) {
+                                view.showDoneCta();
+                            } else {
+                                view.showRecommendedVideos(dialogModels);
+                            }
                         }, throwable -> {
                             throwable.printStackTrace();
                             view.showDoneCta();
@@ -244,15 +249,18 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(scheduledGLs -> {
                     // Only a non-null, empty result shows the group-lesson button. A null or
-                    // non-empty result shows recommendations instead, and an error is only
-                    // printed.
+                    // non-empty result shows recommendations instead, and so does an error once
+                    // it is printed.
                     if (scheduledGLs != null && scheduledGLs.isEmpty()) {
                         view.showGLCta();
                     } else {
                         loadRecommencedDialogs();
                     }
 
-                }, throwable -> throwable.printStackTrace())
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loadRecommencedDialogs();
+                })
         );
     }
 
